The customer count and product price fields only accept bare numbers. A customer count typed as "1,000" or a price typed as "$19.9" is sent as -1, so the generated script loses a figure the user did supply.

Accept the usual ways of writing these figures:
- thousands commas and k, m or 万 units in both fields
- surrounding spaces or a trailing plus in the count
- a currency sign, 元, or a USD, EUR, GBP, JPY or CNY code around the price

Missing values must stay null, ambiguous or unreadable text must still give -1, and anything that parses today must keep its value.

Both numeric inputs go straight from the resolved form text into the standard conversions: toInt for the customer count and toFloat for the price. Each call sits in a try whose catch yields -1 or -1.0f. That is a sensible answer for nonsense, but the conversions count a lot of ordinary writing as nonsense. The comments beside them admit as much, naming "1,000" and text with a currency sign as inputs that end in the catch.

The label for the count asks for a number of customers for social proof, and people tend to write such a number as "1,000+" or "10k". A price is just as naturally written "$1,299.00" or "99元". In all these cases the user has answered the question, yet the value passed on is the one reserved for text that cannot be read. The cause is purely the parsing step, so I want to fix it there and leave the fallback alone.

The tempting shortcut is to strip every character that is not a digit or a dot and convert the rest. I reject it because it invents numbers: "100-200" would become 100200 and "10k" would become 10. A wrong figure in a sales script is worse than an absent one. I prefer to match the whole text against a narrow shape: digits with well-formed comma groups or none, an optional fraction, and an optional unit. Anything left over makes the match fail, the helper throws NumberFormatException, and the existing catch supplies -1 as before.

Compatibility comes from order. Each field tries the plain conversion first and looks at the looser shape only if that throws. So "-5" stays -5 for the count and "19.9" stays 19.9f for the price, as does any other text the conversions take now. The resolveValue call stays inside the try and the safe call stays in front of the parsing, so a missing value is still null and a failure while resolving still lands in the catch.

Taking "1,000+" as the count, toInt throws today and the result is -1. With the new parsing the trailing plus is dropped, the comma group is recognised and the result is 1000. For a price of "$1,299.00", toFloat throws today and gives -1.0f; afterwards the sign is removed and the amount reads as 1299.0f. A count of "1.2万" moves from -1 to 12000, because the unit shifts the decimal point four places. I do that shift in BigDecimal so that no binary rounding creeps into a whole count.

Dots need care in the count. "12.5" is not a number of customers, and "1.000" could be one or a thousand depending on where the writer lives. I therefore refuse any count that still has decimal places once its unit is applied, which keeps both at -1 while "1.5k" becomes 1500. For the price a dot is always the decimal point, which agrees with what toFloat already does. A decimal comma such as "19,90" does not form a group of three, so it remains -1 instead of turning into 1990. A count too large for Int makes intValueExact throw, and the catch handles that too.

Currency marks are removed for the price only, since a currency sign on a customer count suggests the wrong field was filled in. In front of the amount I also allow up to two capitals before a sign, so "US$19.9" works. Behind the amount I allow only the sign itself, 元 or one of five codes; otherwise the K in "10K$" could be swallowed with the sign and the price would shrink to 10. Free words after a number stay unread, because "2 million" must not become 2.

The comments that cite "1,000" and currency signs as failures have to change along with the behaviour. Tests should pin the examples above, null for both fields, "100-200" and "19,90" still giving -1, and a plain "500" and "19.9" unchanged. How the service treats -1 still has to be checked on its side, but nothing here alters that value's meaning or the types being sent.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.bravelin.easyscript.R
 import kotlinx.coroutines.CoroutineScope
+import java.math.BigDecimal
 
 // 视频脚本创作协程工具
 suspend fun CoroutineScope.generateVideoScripts(adapter: AIGenerateAdapter, progressBar: View) {
@@ -24,9 +25,10 @@
     val scaryFact = adapter.resolveValue(StringUtils.getString(R.string.what_s_a_true_negative_or_scary_fact))
     // 无法解析时传 -1
     val customerCount: Int? = try {
-        // A missing value stays null through ?. and does not become -1. Text such as "1,000" or
-        // "12.5" makes toInt throw, so it reaches the catch.
-        adapter.resolveValue(StringUtils.getString(R.string.number_of_customers_for_social_proof))?.toInt()
+        // A missing value stays null through ?. and does not become -1. "1,000+" and "10k" are
+        // read as numbers, while text such as "12.5" or "100-200" throws and reaches the catch.
+        adapter.resolveValue(StringUtils.getString(R.string.number_of_customers_for_social_proof))
+            ?.let { parseCustomerCount(it) }
     } catch (e: Throwable) {
         -1
     }
@@ -34,9 +36,10 @@
     val ultimateGoal = adapter.resolveValue(StringUtils.getString(R.string.what_is_customers_ultimate_goal_that_results_from_the_initial_goal))
     // 无法解析时传 -1
     val price: Float? = try {
-        // The same rule applies to price. Null stays null, "19.9" parses to 19.9f, and text with a
-        // currency sign throws and becomes -1.0f.
-        adapter.resolveValue(StringUtils.getString(R.string.what_is_your_product_s_price))?.toFloat()
+        // The same rule applies to price. Null stays null, "19.9" and "$19.9" both parse to 19.9f,
+        // and text that is not a single amount throws and becomes -1.0f.
+        adapter.resolveValue(StringUtils.getString(R.string.what_is_your_product_s_price))
+            ?.let { parseProductPrice(it) }
     } catch (e: Throwable) {
         -1.0f
     }
@@ -69,3 +72,41 @@
         ProductFormProgressHideCallback(progressBar)
     )
 }
+
+// Digits with optional thousands commas, an optional fraction and an optional unit
+private val TYPED_NUMBER = Regex("""(\d{1,3}(?:,\d{3})+|\d+)(\.\d+)?\s*([kKmM万])?""")
+
+private const val CURRENCY_CODES = "USD|EUR|GBP|JPY|CNY"
+
+// Behind the amount no capitals may precede the sign, or the unit in "10K$" would be lost
+private val CURRENCY_MARK =
+    Regex("^(?:[A-Z]{0,2}\\p{Sc}|$CURRENCY_CODES)\\s*|\\s*(?:\\p{Sc}|元|$CURRENCY_CODES)$")
+
+// 解析客户数量，无法解析时抛出异常
+private fun parseCustomerCount(text: String): Int = try {
+    text.toInt()
+} catch (e: NumberFormatException) {
+    val count = parseTypedNumber(text.trim().removeSuffix("+").trimEnd())
+    // "1.000" may mean one or a thousand, so decimals left after the unit are refused
+    if (count.scale() > 0) throw NumberFormatException("Not a whole count: $text")
+    count.intValueExact()
+}
+
+// 解析产品价格，无法解析时抛出异常
+private fun parseProductPrice(text: String): Float = try {
+    text.toFloat()
+} catch (e: NumberFormatException) {
+    parseTypedNumber(text.trim().replace(CURRENCY_MARK, "")).toFloat()
+}
+
+private fun parseTypedNumber(text: String): BigDecimal {
+    val match = TYPED_NUMBER.matchEntire(text) ?: throw NumberFormatException("Not a number: $text")
+    val (whole, fraction, unit) = match.destructured
+    val number = BigDecimal(whole.replace(",", "") + fraction)
+    return when (unit) {
+        "k", "K" -> number.movePointRight(3)
+        "万" -> number.movePointRight(4)
+        "m", "M" -> number.movePointRight(6)
+        else -> number
+    }
+}
